The group-finding screen has two response parsers, one for categories and one for recommended groups, that repeat the same reading of the server reply. Each checks `ok`, shows `msg` as a toast on failure, digs out `data.list` and iterates it. Any future change to that envelope has to be made twice and kept in step by hand. The category tap handler also builds the same intent in two branches, and the group adapter refresh repeats its notify call. I want this folded together so each rule lives in one place. What users see must stay exactly the same: the same lists, toasts, null-on-error results and screens opened.

Today `parseTypes` and `parseGroups` are almost line-for-line copies. Each builds a `JSONObject` from the string, reads `ok` with `optBoolean` and `msg` with `optString`, and on `ok` takes `data` with `optJSONObject` and then `list` with `optJSONArray`. It loops only when the array is non-null and non-empty, and when `ok` is false it calls `showToast(msg)`. Everything sits inside a `try` whose `catch (Exception ...)` turns the result into null. The only real differences are the element type, `GroupType` versus `GroupModel`, and the rule that drops id 5 from the categories. The envelope handling is the shared part, and it is the part most likely to change if the server reply ever changes.

I want the envelope handling in one private helper that returns the `data.list` array. It returns null when there is nothing to iterate: either `ok` is false, in which case it shows the toast first, or the list is missing or empty. Each parser then keeps only what is specific to it. It creates its result list, asks the helper for the array, loops over it when it is non-null, and keeps its own catch that sets the result to null. That keeps the parsers' contracts readable at their call sites, and the existing comment on `parseTypes`, which describes empty versus null results, stays true without rewording.

I considered a generic parser that takes a factory for the element type. That would need an interface or anonymous class per call, plus a filter hook for the id-5 rule. That is more machinery than two short loops. Returning the array and letting each caller iterate is the smallest step that removes the duplication.

The helper must not swallow exceptions. It declares `throws JSONException` for `new JSONObject(str)`, which needs a new `org.json.JSONException` import. When `ok` is true but `data` is absent, `data.optJSONArray` throws a `NullPointerException`. That exception passes through the helper unchecked and is caught by the caller's `catch (Exception ...)`, so a missing data object still yields null exactly as it does now. Exceptions from `getJSONObject(i)` or from the model constructors still happen inside the callers' `try`, so they also still become null.

The ordering of side effects is preserved. The toast is shown inside the callers' `try`, before the caller returns its empty list, which is the same moment as now. `msg` is still read before `ok` is tested. That read is harmless because `optString` does not throw.

Take the categories reply `{"ok":true,"data":{"list":[{"id":1},{"id":5},{"id":6}]}}`, assuming `GroupType` probably reads its id from `id`. Today the loop builds three `GroupType` objects and skips the one whose `getId()` is 5, giving a list holding 1 and 6. With the helper, the array of three comes back non-null and the same loop and the same `getId()!=5` test give the same list holding 1 and 6.

A reply of `{"ok":false,"msg":"x"}` today shows the toast "x" and returns an empty list. With the helper, the toast "x" is shown, the helper returns null, the loop is skipped and the caller returns its still-empty list. For `{"ok":true}` with no data, today's code throws inside the `try` and returns null. With the helper it throws from the helper into the same `try`, so the result is still null.

The loops also lose their `json_item` and `jsonItem` temporaries and the named `gInfoDto` local. Each element is built straight from `getJSONObject(i)`, which only shortens the code. In the categories loop, `roomType` stays because the id test needs it.

The category grid's click listener has two branches that differ only in the target class: `GroupClassifyList` for id 6 and `FindHobbiesAct` otherwise. Both branches then create an `Intent`, put `typeList.get(position)` under `groupType` and start the activity. I want to pick the class with one conditional and build the intent once. The category is fetched into a local `GroupType`, so `putExtra` resolves to the same overload it does today. The bounds check on `position` stays outside and unchanged, and so does the comment describing which screen each category opens.

`refreshGroupAdapter` calls `notifyDataSetChanged` at the end of both branches. Moving that one call after the `if` keeps the first-call order intact: items are set, then the adapter is attached, then it is notified. Later calls still set items and notify. I leave `refreshTypeAdapter` alone on purpose. Its first call deliberately does not notify, as its comment says, so hoisting a notify there would change behaviour rather than simplify it.

Nothing outside these methods needs to change. `loadGroupTypes` still treats a null from `parseTypes` as "keep the previous categories", and `loadGroupList` still stores whatever `parseGroups` returns. Their comments stay accurate because the parsers' results do not change in any case. No public names change, since the helper is private and both parsers keep their signatures.

A test should pin down the three outcomes for each parser. A successful reply should give the filtered or full list. `ok` false should give the toast plus an empty list, not null. A reply with `ok` true but no `data`, and a reply that is not JSON at all, should each give null. An `ok` true reply with an empty `list` should give an empty list without a toast.

For the grid, a test should check that id 6 starts `GroupClassifyList`, that any other id starts `FindHobbiesAct`, and that both carry the category under `groupType`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*查找群*/
@@ -131,6 +132,28 @@
 		((ListView)listView.getRefreshableView()).addHeaderView(headerView);
 	}
 
+	
+	/**
+	 * 取出返回数据中的列表
+	 */
+	private JSONArray parseResponseList(String str) throws JSONException {
+		// Shared by parseTypes and parseGroups. Returns data.list, or null when ok is false (after
+		// msg is shown as a toast) or the list is missing or empty. Invalid JSON throws, and a
+		// missing data object throws a NullPointerException; both parsers turn either into null.
+		JSONObject json = new JSONObject(str);
+		boolean ok = json.optBoolean("ok");
+		String msg = json.optString("msg");
+		if (!ok) {
+			showToast(msg);
+			return null;
+		}
+		JSONObject data = json.optJSONObject("data");
+		JSONArray jsons = data.optJSONArray("list");
+		if (null == jsons || jsons.length() == 0) {
+			return null;
+		}
+		return jsons;
+	}
 	
 	/**
 	 * @category 解析全部分组,去掉分组ID=5的分组
@@ -142,25 +165,15 @@
 		// response give a list holding 1 and 6.
 		ArrayList<GroupType> list = new ArrayList<GroupType>();
 		try {
-			JSONObject json = new JSONObject(str);
-			boolean ok = json.optBoolean("ok");
-			String msg = json.optString("msg");
-			if (ok) {
-				JSONObject data = json.optJSONObject("data");
-				JSONArray jsons = data.optJSONArray("list");
-				if (null != jsons && jsons.length() > 0) {
-					JSONObject json_item;
-					for (int i = 0; i < jsons.length(); i += 1) {
-						json_item = jsons.getJSONObject(i);
-						GroupType roomType = new GroupType(json_item);
+			JSONArray jsons = parseResponseList(str);
+			if (null != jsons) {
+				for (int i = 0; i < jsons.length(); i += 1) {
+					GroupType roomType = new GroupType(jsons.getJSONObject(i));
 						
-						if(roomType.getId()!=5){
-							list.add(roomType);
-						}
+					if(roomType.getId()!=5){
+						list.add(roomType);
 					}
 				}
-			} else {
-				showToast(msg);
 			}
 		} catch (Exception e) {
 			list = null;
@@ -183,15 +196,11 @@
 				if(position>=0&&position<typeList.size()){
 					// Category id 6 opens GroupClassifyList and every other category opens
 					// FindHobbiesAct; both receive the category as the groupType extra.
-					if(typeList.get(position).getId() == 6){
-						Intent intent=new Intent(activity,GroupClassifyList.class);
-						intent.putExtra("groupType", typeList.get(position));
-						activity.startActivity(intent);
-					}else{
-						Intent intent=new Intent(activity,FindHobbiesAct.class);
-						intent.putExtra("groupType", typeList.get(position));
-						activity.startActivity(intent);
-					}
+					GroupType type = typeList.get(position);
+					Class<?> target = type.getId() == 6 ? GroupClassifyList.class : FindHobbiesAct.class;
+					Intent intent=new Intent(activity,target);
+					intent.putExtra("groupType", type);
+					activity.startActivity(intent);
 					
 				}
 			}
@@ -212,26 +221,15 @@
 	 * 解析推荐群组
 	 */
 	private ArrayList<GroupModel> parseGroups(String json) {
-		// Same shape as parseTypes but keeps every item: an empty list when ok is false or there
-		// are no items, and null on any parsing exception.
+		// Reads the same response shape as parseTypes but keeps every item: an empty list when ok
+		// is false or there are no items, and null on any parsing exception.
 		ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			boolean ok = jsonObject.optBoolean("ok");
-			String msg = jsonObject.optString("msg");
-			if (ok) {
-				JSONObject data = jsonObject.optJSONObject("data");
-				JSONArray grouparray = data.optJSONArray("list");
-				if (null != grouparray && grouparray.length() > 0) {
-					JSONObject jsonItem;
-					for (int i = 0; i < grouparray.length(); i++) {
-						jsonItem = grouparray.getJSONObject(i);
-						GroupModel gInfoDto = new GroupModel(jsonItem);
-						groups.add(gInfoDto);
-					}
+			JSONArray grouparray = parseResponseList(json);
+			if (null != grouparray) {
+				for (int i = 0; i < grouparray.length(); i++) {
+					groups.add(new GroupModel(grouparray.getJSONObject(i)));
 				}
-			} else {
-				showToast(msg);
 			}
 		} catch (Exception exception) {
 			groups = null;
@@ -247,11 +245,10 @@
 			groupAdapter = new GroupItemAdapter(activity);
 			groupAdapter.setItems(groupList);
 			listView.setAdapter(groupAdapter);
-			groupAdapter.notifyDataSetChanged();
 		} else {
 			groupAdapter.setItems(groupList);
-			groupAdapter.notifyDataSetChanged();
-		}
+		}
+		groupAdapter.notifyDataSetChanged();
 	}
 	
 	private void refreshTypeAdapter(){
